Someone reading far down their saved I-messages is thrown back to the top of the list each time it refreshes, for example after editing one. Keep their place when it refreshes with the same or fewer messages. After adding one, the list should still start at the top.

Each refresh with saved messages builds a new Item_imessages_adapter and passes it to rView.setAdapter. Swapping the adapter makes RecyclerView discard its row views, and LinearLayoutManager takes its position from those views, so the next layout starts at row 0. Nothing here remembers where the reader was. The refresh probably runs on every return to the screen, so even opening a message and backing out would lose the place.

The layout manager can already describe its position, including how far the first row is scrolled off, through onSaveInstanceState, and take it back through onRestoreInstanceState. I prefer that to working out a row index and pixel offset by hand, where row margins are easy to get wrong. Keeping one adapter and notifying it would also hold the place, but it needs a way to hand the adapter fresh rows, which probably means changing that class too. The position has to be read before setAdapter, because afterwards there are no rows left to read it from.

Growth is the case to treat differently. A longer list means something was added, and this code doesn't say where a new message lands in the order, so I leave that case starting at the top as it does now. Comparing the item counts of the outgoing and incoming adapters settles this without a new field. On the first fill there is no outgoing adapter, so nothing is restored and any position RecyclerView recovers itself after a rotation is left alone. If the list shrinks so far that the saved row no longer exists, the layout manager ignores it and starts at the top.

Take 12 messages with row 7 first on screen. After an edit the count is still 12: today the list shows row 0, and with the change it shows row 7 at the same offset. After an addition the count is 13, and both show row 0. A test should pin down those two cases plus a deletion from mid-list, which should keep the place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -215,7 +216,21 @@
 			layout.setVisibility(View.VISIBLE);
 			
 			Item_imessages_adapter adapter = new Item_imessages_adapter(Act_i_messages.this, i_messages);
+			RecyclerView.Adapter<?> previous = rView.getAdapter();
+			RecyclerView.LayoutManager manager = rView.getLayoutManager();
+			
+			// Setting an adapter discards the row views, and the scroll position goes with them,
+			// so the position has to be read before the swap.
+			Parcelable position = manager.onSaveInstanceState();
 			rView.setAdapter(adapter);
+			
+			// The reader keeps their place after an edit or a deletion. A longer list means a
+			// message was added, and then the list starts from the top. On the first fill there
+			// is no previous adapter and nothing to put back.
+			if(previous != null && adapter.getItemCount() <= previous.getItemCount()){
+				manager.onRestoreInstanceState(position);
+			}
+			
 			if(item_help != null) item_help.setVisible(true);
 		} else {
 			layout_no_elements.setVisibility(View.VISIBLE);
